The address type entitlement answers "may the role modify this?" and "is it required?" one attribute at a time, but never says where the two collide. A role that may not modify a required attribute cannot supply it, and callers only find out by asking all twenty questions and pairing the answers themselves. We want one question that returns the ids of every attribute that is required yet closed to the current role, in a stable order and empty when there is none. Callers should be able to recognise those ids by name. The existing getters must keep answering as they do.

The class is a thin translator: each getter hands the entity id 71624 and one attribute id to the role info and returns what comes back. There are ten attributes, and each has one getter for modify rights and one for being required. Nothing combines the two answers, although the combination is what matters to somebody about to fill in an address type.

The interesting case is an attribute that is required while the role may not modify it. Such a role cannot supply the value itself. Today a caller detects this by calling the two getters for Code Disabled, then the two for Code Locale, and so on to Text, remembering the negation on one side of each pair. It is easy to miss an attribute or pair the wrong two getters, and the result would look like a legitimate answer.

The check belongs here because this class already holds the complete set of attribute ids next to the role info that judges them. I want a method, getBlockedAttributes, that walks all ten and collects those for which isRequired is true and modifyAllowed is false.

The ids are the awkward part. Each one is written as a bare literal in both getters of its pair, and the header comment warns that changing one means changing both. A combined check built on literals would add a third copy of numbers such as 281478465519713 and 281478465519712, which differ only in the last digit and belong to Comment and Text. So I give each id a constant, let both getters use it, and let the new method use the same constants through one array. The header then has to say something different, because the old warning stops being true. What a maintainer must remember now is that a new attribute also has to join that array.

I considered leaving the getters alone and writing the new method as ten if statements over the existing pairs. That avoids the constants, but it repeats the same condition ten times, and each repetition is another chance to pair the wrong getters. It also leaves the question of what to put in the result, since the caller needs something to identify each attribute by. A loop over ids states the rule once and produces the identifier for free.

Returning ids rather than display labels is deliberate. The role info already speaks in ids, and a label chosen here would be English text that some screen would have to translate. A bare 79057 means little to a reader, however, so the attribute constants are public and a caller can compare an entry with ICON or TEXT. The entity constant and the array stay private: nobody outside needs the former for this purpose, and the latter is mutable like any Java array.

Take a role for which Text is required but not modifiable, Icon is neither required nor modifiable, and everything else is modifiable. Under the present lines isRequiredText gives true and isModifyAllowedText gives false, while both Icon getters give false, and the caller has to work out which of these matters. With the new method the result is a list holding only 281478465519712. Icon stays out because a closed attribute that nobody demands is no obstacle.

Take a second role that may modify all ten attributes, with Code Locale and Text required. The getters return true for every modify question and for those two required questions, and the new method returns an empty list. I prefer an empty list to null, so a caller can test isEmpty or iterate without a special case. When several attributes are blocked, they appear in the order of the getter pairs, from Code Disabled to Text, which keeps messages built from the list stable.

The result describes the role, not a particular record. An address type that already has a Text value may be perfectly fine to save even if Text is listed, and some attributes may be filled in by the system; Item Type is probably a candidate, though that would have to be checked. The method therefore should not be used on its own to refuse an operation. Its Javadoc sticks to what is known: the attribute is required and the role may not modify it.

The comment in the first getter says that nothing is cached and each call asks the role info again, and the new method follows that. It asks isRequired for all ten attributes and modifyAllowed only for those that turn out to be required, so a call makes between ten and twenty questions. A fresh list is built each time, so a caller may change it without affecting the next one. The getters themselves pass the same two numbers as before, only through names, so their answers do not move.

ApiAddressTypeHome builds this object from the session's role info, and the constructor keeps its signature, so that line needs no attention. The limit is reach: the method sits on the concrete class, not on IAddressTypeEntitlement, so code holding only the interface type cannot call it yet. Declaring it there is a sensible follow-up, but it would oblige any other implementer of the interface to provide it, and whether there are any still has to be checked.

A test should use a role info stub that answers per attribute id. It should pin the four combinations of required and modifiable for one attribute, with only required and not modifiable producing an entry, then the order when every attribute is blocked, giving ten entries starting with 77346 and ending with 281478465519712. It is also worth asserting for each getter the exact entity and attribute id that reach the stub. The incoming and outgoing relation ids deserve particular care there, since exchanging 633318795051088 and 633318787317855 would compile cleanly and report one direction's rights for the other.

@@ -1,15 +1,37 @@
 /*
  * Answers, for each attribute of entity 71624, whether the current role may modify it and whether
  * it is required, by forwarding each question to the ApiRoleInfo given at construction. 71624 is
- * the entity id set in ApiAddressTypeHome. Every getter pair passes the same attribute id to
- * modifyAllowed and to isRequired, so changing one id means changing both.
+ * the entity id set in ApiAddressTypeHome. Each attribute id is one constant, used by its getter
+ * pair and by getBlockedAttributes; a new attribute also has to join ATTRIBUTES.
  */
 package com.hp.itsm.api.impl;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IAddressTypeEntitlement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiAddressTypeEntitlement implements IAddressTypeEntitlement {
+  private static final long ENTITY = 71624L;
+
+  public static final long CODE_DISABLED = 77346L;
+  public static final long CODE_LOCALE = 281478478233691L;
+  public static final long COMMENT = 281478465519713L;
+  public static final long INCOMING_GENERIC_RELATIONS = 633318795051088L;
+  public static final long OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+  public static final long ICON = 79057L;
+  public static final long ITEM_TYPE = 28L;
+  public static final long JAVA_CONSTANT = 281478465847387L;
+  public static final long APPLICATION_TEXT = 281478481051739L;
+  public static final long TEXT = 281478465519712L;
+
+  // Everything getBlockedAttributes checks, in the order of the getter pairs below.
+  private static final long[] ATTRIBUTES = {
+    CODE_DISABLED, CODE_LOCALE, COMMENT, INCOMING_GENERIC_RELATIONS, OUTGOING_GENERIC_RELATIONS,
+    ICON, ITEM_TYPE, JAVA_CONSTANT, APPLICATION_TEXT, TEXT
+  };
+
   /**
    * The protected constructor sets this once, and ApiAddressTypeHome supplies it from the
    * session's getRoleInfo(). No method here checks it for null.
@@ -23,94 +45,108 @@
   // Code Disabled
   public boolean isModifyAllowedCodeDisabled() {
     // Nothing is cached in this object; each call asks roleInfo again.
-    return roleInfo.modifyAllowed(71624L, 77346L);
+    return roleInfo.modifyAllowed(ENTITY, CODE_DISABLED);
   }
 
   public boolean isRequiredCodeDisabled() {
-    return roleInfo.isRequired(71624L, 77346L);
+    return roleInfo.isRequired(ENTITY, CODE_DISABLED);
   }
 
   // Code Locale
   public boolean isModifyAllowedCodeLocale() {
-    return roleInfo.modifyAllowed(71624L, 281478478233691L);
+    return roleInfo.modifyAllowed(ENTITY, CODE_LOCALE);
   }
 
   public boolean isRequiredCodeLocale() {
-    return roleInfo.isRequired(71624L, 281478478233691L);
+    return roleInfo.isRequired(ENTITY, CODE_LOCALE);
   }
 
   // Comment
   public boolean isModifyAllowedComment() {
-    return roleInfo.modifyAllowed(71624L, 281478465519713L);
+    return roleInfo.modifyAllowed(ENTITY, COMMENT);
   }
 
   public boolean isRequiredComment() {
-    return roleInfo.isRequired(71624L, 281478465519713L);
+    return roleInfo.isRequired(ENTITY, COMMENT);
   }
 
   // Incoming Generic Relations
   public boolean isModifyAllowedIncomingGenericRelations() {
     // The incoming and outgoing relation checks use distinct ids, and swapping them would report
     // one direction's rights for the other.
-    return roleInfo.modifyAllowed(71624L, 633318795051088L);
+    return roleInfo.modifyAllowed(ENTITY, INCOMING_GENERIC_RELATIONS);
   }
 
   public boolean isRequiredIncomingGenericRelations() {
-    return roleInfo.isRequired(71624L, 633318795051088L);
+    return roleInfo.isRequired(ENTITY, INCOMING_GENERIC_RELATIONS);
   }
 
   // Outgoing Generic Relations
   public boolean isModifyAllowedOutgoingGenericRelations() {
-    return roleInfo.modifyAllowed(71624L, 633318787317855L);
+    return roleInfo.modifyAllowed(ENTITY, OUTGOING_GENERIC_RELATIONS);
   }
 
   public boolean isRequiredOutgoingGenericRelations() {
-    return roleInfo.isRequired(71624L, 633318787317855L);
+    return roleInfo.isRequired(ENTITY, OUTGOING_GENERIC_RELATIONS);
   }
 
   // Icon
   public boolean isModifyAllowedIcon() {
-    return roleInfo.modifyAllowed(71624L, 79057L);
+    return roleInfo.modifyAllowed(ENTITY, ICON);
   }
 
   public boolean isRequiredIcon() {
-    return roleInfo.isRequired(71624L, 79057L);
+    return roleInfo.isRequired(ENTITY, ICON);
   }
 
   // Item Type
   public boolean isModifyAllowedItemType() {
-    return roleInfo.modifyAllowed(71624L, 28L);
+    return roleInfo.modifyAllowed(ENTITY, ITEM_TYPE);
   }
 
   public boolean isRequiredItemType() {
-    return roleInfo.isRequired(71624L, 28L);
+    return roleInfo.isRequired(ENTITY, ITEM_TYPE);
   }
 
   // Java Constant
   public boolean isModifyAllowedJavaConstant() {
-    return roleInfo.modifyAllowed(71624L, 281478465847387L);
+    return roleInfo.modifyAllowed(ENTITY, JAVA_CONSTANT);
   }
 
   public boolean isRequiredJavaConstant() {
-    return roleInfo.isRequired(71624L, 281478465847387L);
+    return roleInfo.isRequired(ENTITY, JAVA_CONSTANT);
   }
 
   // Application Text
   public boolean isModifyAllowedApplicationText() {
-    return roleInfo.modifyAllowed(71624L, 281478481051739L);
+    return roleInfo.modifyAllowed(ENTITY, APPLICATION_TEXT);
   }
 
   public boolean isRequiredApplicationText() {
-    return roleInfo.isRequired(71624L, 281478481051739L);
+    return roleInfo.isRequired(ENTITY, APPLICATION_TEXT);
   }
 
   // Text
   public boolean isModifyAllowedText() {
-    return roleInfo.modifyAllowed(71624L, 281478465519712L);
+    return roleInfo.modifyAllowed(ENTITY, TEXT);
   }
 
   public boolean isRequiredText() {
-    return roleInfo.isRequired(71624L, 281478465519712L);
+    return roleInfo.isRequired(ENTITY, TEXT);
+  }
+
+  /**
+   * Returns the ids of the attributes that are required although the role may not modify them, in
+   * the order of the getters above. The list is empty when there are none.
+   */
+  public List<Long> getBlockedAttributes() {
+    List<Long> blocked = new ArrayList<Long>();
+    for (long attribute : ATTRIBUTES) {
+      if (roleInfo.isRequired(ENTITY, attribute) && !roleInfo.modifyAllowed(ENTITY, attribute)) {
+        blocked.add(attribute);
+      }
+    }
+    return blocked;
   }
 
 
